The centered playlist holder decides "is there a song worth showing?" in two places, and the two versions are written differently. The bind path fetches the most recent song and runs the playlist check on it, possibly null. The image-completion callback does the same through a boxed Boolean chain. The image listener also carries three empty callbacks only to satisfy the interface. I want one definition of "showable song" shared by both paths and a listener that states only the completion it handles. What is shown, and when, must not change.

Right now `update` gets the station's most recent song with `NowPlayingService.getMostRecentSong(mStation).orElse(null)` and passes the result, which may be null, to `PlaylistDatasource.isValidToShowInPlaylist`. If the check passes, the playlist view is shown, the background is hidden and the holder is filled. Otherwise the playlist view is hidden and `setupBackgroundImage` starts loading the feed URL. When the load completes, `onLoadingComplete` asks the same question again. This time it uses `mapToBoolean(...)` and `orElse(false)` into a boxed `Boolean isShownItem`, and shows the bitmap only if that is false.

Both places mean the same thing: the most recent song exists and passes the playlist check. They say it in two shapes, though. One unwraps to a nullable `SongInfo` and hands null to the check. The other stays inside the optional and treats empty as "not shown". The re-check on completion exists to guard a race, where a song becomes showable while the image loads. If anyone later changes what counts as showable, both places have to change together, and nothing ties them to each other.

My plan is a private `findShowableSong()` next to the constructor. It returns the most recent song if that song passes the check, and null otherwise. `update` takes its `song` from it and branches on `song != null`. The completion callback shows the bitmap only when `findShowableSong() == null`. That drops the boxed `Boolean` and the lambda. I return the song rather than a boolean because `update` needs the song itself for `PlaylistViewHelper.updateHolder`, and the callback only needs to know whether there is one. One nullable result serves both.

I could add `filter(...)` on the optional instead. But the file only uses `orElse` and `mapToBoolean` on that type, and a plain null check with a ternary is just as short. So I keep to what the code already relies on. Inside the helper the null test comes first. The "empty counts as not shown" rule that the callback already had then applies in `update` too, and the check never sees a null.

For the listener, the universal image loader library already provides `SimpleImageLoadingListener`, whose start, failure and cancellation callbacks do nothing. Extending it lets the anonymous class override only `onLoadingComplete`. That removes three empty bodies, and the `FailReason` and `ImageLoadingListener` imports go away in favour of one import for the simple listener. The comment above the load call says start, failure and cancellation are ignored. I reword it to say only completion is handled, which leaves a failed or cancelled load with the image view as it was. That is still true.

The one edge case is a missing song. Before, `update` called `isValidToShowInPlaylist(null)`. Now it short-circuits to "not showable" without calling it. The method name suggests it already rejects null. If it did accept null, the old code would hand null to `updateHolder`, which almost certainly would not work. So I expect identical behaviour, but I still need to confirm that `isValidToShowInPlaylist` returns false for null. Everything else stays the same: the tag guard, the stored `mStationLayout` fallback, the warning log, the visibility changes in each branch, and the fact that the background image view is only made visible once a bitmap arrives.

Two examples. First, a station whose most recent song passes the check. Under the current lines `isValidToShowInPlaylist(song)` is true, so the playlist view becomes VISIBLE, the background becomes GONE and the holder is updated. Under the new lines `findShowableSong()` returns that song, `song != null` holds, and the same three things happen. Second, a station with no current song. Today `song` is null, the check presumably returns false, the playlist view is set to GONE and the image loads. On completion `isShownItem` is false and the bitmap is set. With the helper, `song` is null, so the same else branch runs. On completion `findShowableSong()` is still null and the bitmap is set the same way. If a valid song has appeared by then, both versions skip the bitmap.

The class is used through the `PLAYLIST_CENTERED` view type only by its class reference, so its constructor and `update` signature must stay as they are, and they do. A test should cover three cases: a valid song shows the playlist and hides the background; no song, or an invalid one, hides the playlist and later applies the loaded bitmap; and a song that becomes valid before the load completes leaves the background untouched.

@@ -14,8 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.R;
 import com.calravel.adapters.PlaylistViewHelper;
 import com.calravel.adapters.stationlayout.HolderContext;
@@ -47,6 +46,13 @@
         mStation = context.station;
     }
 
+    // Returns the station's most recent song if it passes the playlist check, or null when there
+    // is no current song or it should not be shown.
+    private SongInfo findShowableSong() {
+        final SongInfo song = NowPlayingService.getMostRecentSong(mStation).orElse(null);
+        return song != null && PlaylistDatasource.isValidToShowInPlaylist(song) ? song : null;
+    }
+
     @Override
     public void update(ListItem<StationLayout> li, int tag) {
         // Updates for any other playlist tag are ignored.
@@ -63,9 +69,9 @@
             return;
         }
 
-        final SongInfo song = NowPlayingService.getMostRecentSong(mStation).orElse(null);
+        final SongInfo song = findShowableSong();
         // A song that passes the playlist check is shown in place of the background image.
-        if (PlaylistDatasource.isValidToShowInPlaylist(song)) {
+        if (song != null) {
             mPlaylistView.setVisibility(View.VISIBLE);
             mBackgroundImage.setVisibility(View.GONE);
             PlaylistViewHelper.updateHolder(mHolder, song);
@@ -76,31 +82,18 @@
     }
 
     private void setupBackgroundImage(StationLayout stationLayout) {
-        // The layout's feed URL is loaded as the background image; start, failure and cancellation
-        // are ignored, so a failed load leaves the image view as it was.
-        ImageLoader.getInstance().loadImage(stationLayout.getFeedUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
+        // The layout's feed URL is loaded as the background image; only completion is handled, so
+        // a failed or cancelled load leaves the image view as it was.
+        ImageLoader.getInstance().loadImage(stationLayout.getFeedUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The song is checked again on completion because one may have become showable
                 // while the image loaded; no current song counts as not shown.
-                Boolean isShownItem = NowPlayingService.getMostRecentSong(mStation)
-                        .mapToBoolean(song -> PlaylistDatasource.isValidToShowInPlaylist(song))
-                        .orElse(false);
-
-                if (!isShownItem) {
+                if (findShowableSong() == null) {
                     mBackgroundImage.setVisibility(View.VISIBLE);
                     mBackgroundImage.setImageBitmap(loadedImage);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
         });
     }
 }
